The room settings screen repeats the same steps in every handler: build a one-field update, send it behind a request dialog, then patch the room info and redraw the row. Each row's text is also worked out twice, once when the page loads and again after an update, and comments have to remind readers to keep both in step. The seat menus' index-to-value mappings and the edit-page request codes are bare literals. I want one path for sending an update and one place that draws each row, with exactly the same behaviour, texts and values on the screen and towards the server.

Today the screen sends a room update from six places. The tag dialog, the seat-permission menu, the seat-mode menu and the cover upload each build an anonymous ReqHDialog. Inside it, loadData creates a RoomUpdateModel, sets one field and returns RoomL.updateRoomInfo(roomId, ...), and loadOK patches roomInfo and maybe a row. The name and notice rows do the same work inside the lambda handed to JumpPage.openEditPage. The request dialog's shape is identical in all four ReqHDialog cases. Only three things vary: the loading string (R.string.x4 for the tag, R.string.z4 for the rest), the field set on the model, and what happens after success.

The second source of duplication is row drawing. onLoadData fills the cover with ImageU.loadCropRounded at ScreenL.dpToPx(5.0F), then the name, the tag with a null-safe name, the notice, and the seat-permission label chosen by seatPermission == 1. The tag's loadOK repeats the null-safe expression, the seat-permission loadOK repeats the label expression, and the cover's loadOK repeats the 5 dp rounding. onResultOk repeats the name and notice setText calls. The comments say outright that these copies must match ("Uses the same null-safe text as onLoadData", "using the same 5 dp rounding as onLoadData"). That is the awkwardness: any change to how a row looks has to be made in two places.

The third weak spot is bare literals. 10012 and 10013 appear both in the click handlers and in the switch in onResultOk, and only a comment ties them together. The seat-permission menu encodes three mappings inline. It sends index == 0 ? 1 : 2, stores index == 0 ? 1 : 0, and preselects seatPermission == 1 ? 0 : 1. The seat-mode menu maps index == 0 ? 0 : 1 and preselects seatStyleType != 1 ? 0 : 1. These are the parts most likely to be misread. The sent and stored permission values really do differ, and that is deliberate enough to deserve a named home, not a third explanatory comment.

My plan has four parts. First, a private sendUpdate(int loadingResId, RoomUpdateModel update, Runnable onUpdated) holds the single ReqHDialog subclass. Its loadData returns RoomL.updateRoomInfo(roomId, update) and its loadOK runs onUpdated. Second, small show methods (showCover, showName, showNotice, showTag, showSeatPermission) each draw one row from roomInfo. onLoadData calls all five in the original order, and every success path calls the one it touched. Third, private constants REQUEST_EDIT_NAME and REQUEST_EDIT_NOTICE (10012 and 10013) and COVER_CORNER_DP (5.0F). The switch in onResultOk can still use case labels because the constants are compile-time static final ints. Fourth, named mapping helpers for the two seat menus that keep the current numbers exactly.

I considered pulling the two openEditPage calls into one helper as well. Their arguments differ in several positional literals (1 and 20 against 0 and 120, and false against true in the tenth slot), and giving those parameters meaningful names would mean guessing what the edit page does with them. So the two calls stay literal, and only their request code and lambda body change. The lambda becomes content -> RoomL.updateRoomInfo(roomId, buildTextUpdate(REQUEST_EDIT_NAME, (String) content)). It still targets whatever interface openEditPage expects, so I never have to name that type. buildTextUpdate sets name for REQUEST_EDIT_NAME and notice for REQUEST_EDIT_NOTICE, and nothing else.

I also considered a single generic "render everything" call after each update instead of per-row methods. It would redraw the cover image after a tag change, for instance, which reloads an image for no reason. The current handlers touch exactly one row each. Per-row methods keep that behaviour and still give each row a single definition.

One detail changes place. Before, the RoomUpdateModel was built inside loadData, and now it is built by the caller before the dialog starts. The model is a plain holder that gets one field assigned, and the values come from final locals (result.id, the computed seat value, url). Building it a moment earlier on the calling thread should make no observable difference. The object sendUpdate passes to RoomL.updateRoomInfo carries the same single field as before.

The loading strings are preserved by passing them in. The tag still uses R.string.x4, and seat permission, seat mode and cover still use R.string.z4. The Runnable lambdas capture result, index, type and url. These are effectively final, just as the anonymous classes already required, so nothing about capture changes.

For the seat-permission menu, take tapping the second item, index 1. Today loadData sends roomSeatPermissions "2", loadOK stores seatPermission 0, the label becomes R.string.a3 because 0 is not 1, and the next opening preselects index 1. Under the new lines, seatPermissionSentValue(1) gives 2, which is sent as "2". seatPermissionStoredValue(1) gives 0, showSeatPermission picks R.string.a3, and seatPermissionIndex() returns 1. Tapping index 0 gives "1", then 1, then R.string.Z2, then preselected 0, both before and after. For seat mode, index 1 sends "1" and stores seatStyleType 1 in both versions. seatTypeIndex() then returns 1, matching seatStyleType != 1 ? 0 : 1, and no row text changes, as before.

For the name row, entering "Lounge" on the edit page today runs the lambda with a model whose name is "Lounge". When the result comes back under 10012, onResultOk stores the extra in roomInfo.name and sets tvName. With the new lines, the lambda builds the same model through buildTextUpdate(REQUEST_EDIT_NAME, "Lounge"). The result arrives under REQUEST_EDIT_NAME, which is 10012, so it hits the same case, and showName sets tvName from roomInfo.name. The notice follows the same path under 10013. Any other request code still falls through to imageSelectHelper.handleIntentResultAlt.

The cover upload keeps its ordering. roomInfo.cover is assigned only in the success callback, before showCover draws it. showCover reads roomInfo.cover, which at that point equals url, so the image loaded is the same one loadOK loads today. The radius is ScreenL.dpToPx(COVER_CORNER_DP), the same 5.0F.

Nothing outside the class notices. start, isIntentValid, the public roomId, roomInfo and imageSelectHelper fields, getData and getList are untouched. The fragments that cast getActivity() to this class and read roomId still get the same long. No import changes: Nullable is still used in sendUpdate, and ImageU and ScreenL in showCover. The comments that explained duplicated expressions move onto the helpers that now own those expressions, and the ones in the handlers are reworded so none describes code that no longer sits there.

A test should pin down the mappings that carry meaning. For seat permission, index 0 sends 1, stores 1 and preselects 0, while index 1 sends 2, stores 0 and preselects 1. For seat mode, index and type map to each other as 0 to 0 and 1 to 1. buildTextUpdate should set only name for 10012 and only notice for 10013. An instrumented check can confirm that a successful tag update with a null tag name... or rather a null tag leaves tvTag empty, exactly as onLoadData shows it, since both now go through showTag.

@@ -46,6 +46,18 @@
 
 public class RoomSettingActivity extends BaseLoadActivity<MActivityRoomSettingBinding> {
     /**
+     * Request code of the name edit page. onResultOk stores and shows the name it returns.
+     */
+    private static final int REQUEST_EDIT_NAME = 10012;
+    /**
+     * Request code of the notice edit page. onResultOk stores and shows the notice it returns.
+     */
+    private static final int REQUEST_EDIT_NOTICE = 10013;
+    /**
+     * Corner radius, in dp, of the cover drawn in the cover row.
+     */
+    private static final float COVER_CORNER_DP = 5.0F;
+    /**
      * Created once in initData. Besides starting picks, it also receives activity results and
      * permission results forwarded from this screen.
      */
@@ -91,16 +103,12 @@
         binding.vName.setOnClickListener(new LimitClickListener() {
             @Override
             public void onLimitedClick(View v) {
-                // Request code 10012 must match the case in onResultOk, which shows the returned
-                // name. The lambda builds an update with only name set and returns the result of
-                // RoomL.updateRoomInfo.
-                JumpPage.openEditPage(activity, 10012, AppHelper.getStringById(R.string.S3),
+                // The edit page sends an update with only name set, and hands the text back to
+                // onResultOk under REQUEST_EDIT_NAME.
+                JumpPage.openEditPage(activity, REQUEST_EDIT_NAME, AppHelper.getStringById(R.string.S3),
                         "", 1, 20, roomInfo.name, null,
-                        false, false, content -> {
-                            RoomUpdateModel resultModel = new RoomUpdateModel();
-                            resultModel.name = (String) content;
-                            return RoomL.updateRoomInfo(roomId, resultModel);
-                        }
+                        false, false, content -> RoomL.updateRoomInfo(roomId,
+                                buildTextUpdate(REQUEST_EDIT_NAME, (String) content))
                 );
             }
         });
@@ -109,15 +117,12 @@
         binding.vNotice.setOnClickListener(new LimitClickListener() {
             @Override
             public void onLimitedClick(View v) {
-                // Same flow as the name row, under request code 10013, with notice as the only
+                // Same flow as the name row, under REQUEST_EDIT_NOTICE, with notice as the only
                 // field set on the update.
-                JumpPage.openEditPage(activity, 10013, AppHelper.getStringById(R.string.C3),
+                JumpPage.openEditPage(activity, REQUEST_EDIT_NOTICE, AppHelper.getStringById(R.string.C3),
                         "", 0, 120, roomInfo.notice, null,
-                        false, true, content -> {
-                            RoomUpdateModel resultModel = new RoomUpdateModel();
-                            resultModel.notice = (String) content;
-                            return RoomL.updateRoomInfo(roomId, resultModel);
-                        }
+                        false, true, content -> RoomL.updateRoomInfo(roomId,
+                                buildTextUpdate(REQUEST_EDIT_NOTICE, (String) content))
                 );
             }
         });
@@ -127,29 +132,16 @@
             @Override
             public void onLimitedClick(View v) {
                 // The dialog gets the room's tag list. The chosen TagModel is sent as its id only,
-                // in tagId.
+                // in tagId, and stored whole once the update succeeds so the row shows its name.
                 new RoomTagDialog(activity, roomInfo.roomTagList, new ResultListener<TagModel>() {
                     @Override
                     public void onResult(TagModel result) {
-                        // loadData sends the tag update, and loadOK then stores the whole TagModel
-                        // locally so the row shows its name.
-                        new ReqHDialog(activity, R.string.x4) {
-                            @Nullable
-                            @Override
-                            public Object loadData() {
-                                RoomUpdateModel resultModel = new RoomUpdateModel();
-                                resultModel.tagId = result.id;
-                                return RoomL.updateRoomInfo(roomId, resultModel);
-                            }
-
-                            @Override
-                            public void loadOK(Object data) {
-                                roomInfo.tag = result;
-                                // Uses the same null-safe text as onLoadData, so a missing tag
-                                // shows an empty row.
-                                binding.tvTag.setText(roomInfo.tag != null ? roomInfo.tag.name : "");
-                            }
-                        };
+                        RoomUpdateModel update = new RoomUpdateModel();
+                        update.tagId = result.id;
+                        sendUpdate(R.string.x4, update, () -> {
+                            roomInfo.tag = result;
+                            showTag();
+                        });
                     }
                 }).show();
             }
@@ -180,29 +172,16 @@
                         .setItemsWithIntListener(Arrays.asList(R.string.Z2, R.string.a3), new OnListClickIntListener() {
                             @Override
                             public void onIntItemClick(int value, int index, int resId) {
-                                new ReqHDialog(activity, R.string.z4) {
-                                    @Nullable
-                                    @Override
-                                    public Object loadData() {
-                                        RoomUpdateModel resultModel = new RoomUpdateModel();
-                                        // The first menu item sends "1" and the second sends "2".
-                                        // For example, tapping the second item (index 1) sends
-                                        // "2".
-                                        resultModel.roomSeatPermissions = String.valueOf(index == 0 ? 1 : 2);
-                                        return RoomL.updateRoomInfo(roomId, resultModel);
-                                    }
-
-                                    @Override
-                                    public void loadOK(Object data) {
-                                        // The value stored locally differs from the one sent:
-                                        // index 0 stores 1 and index 1 stores 0. Both the label
-                                        // below and the preselected menu item check only for 1.
-                                        roomInfo.seatPermission = index == 0 ? 1 : 0;
-                                        binding.tvSeatPermission.setText(AppHelper.getStringById(roomInfo.seatPermission == 1 ? R.string.Z2 : R.string.a3));
-                                    }
-                                };
+                                // The value sent and the value stored differ; see
+                                // seatPermissionSentValue and seatPermissionStoredValue.
+                                RoomUpdateModel update = new RoomUpdateModel();
+                                update.roomSeatPermissions = String.valueOf(seatPermissionSentValue(index));
+                                sendUpdate(R.string.z4, update, () -> {
+                                    roomInfo.seatPermission = seatPermissionStoredValue(index);
+                                    showSeatPermission();
+                                });
                             }
-                        }).setSelectedIndex(roomInfo.seatPermission == 1 ? 0 : 1).show();
+                        }).setSelectedIndex(seatPermissionIndex()).show();
             }
         });
 
@@ -215,27 +194,16 @@
                         .setItemsWithIntListener(Arrays.asList(R.string.X2, R.string.Y2), new OnListClickIntListener() {
                             @Override
                             public void onIntItemClick(int value, int index, int resId) {
-                                // Index 0 maps to type 0 and index 1 to type 1. The same number is
-                                // both sent as a string and stored.
-                                int type = index == 0 ? 0 : 1;
-                                new ReqHDialog(activity, R.string.z4) {
-                                    @Nullable
-                                    @Override
-                                    public Object loadData() {
-                                        RoomUpdateModel resultModel = new RoomUpdateModel();
-                                        resultModel.roomSeatType = String.valueOf(type);
-                                        return RoomL.updateRoomInfo(roomId, resultModel);
-                                    }
-
-                                    @Override
-                                    public void loadOK(Object data) {
-                                        // Only the stored value changes here. No row text is
-                                        // updated for the seat mode.
-                                        roomInfo.seatStyleType = type;
-                                    }
-                                };
+                                // The same number is both sent as a string and stored. Only the
+                                // stored value changes; no row text is updated for the seat mode.
+                                int type = seatTypeForIndex(index);
+                                RoomUpdateModel update = new RoomUpdateModel();
+                                update.roomSeatType = String.valueOf(type);
+                                sendUpdate(R.string.z4, update, () -> {
+                                    roomInfo.seatStyleType = type;
+                                });
                             }
-                        }).setSelectedIndex(roomInfo.seatStyleType != 1 ? 0 : 1).show();
+                        }).setSelectedIndex(seatTypeIndex()).show();
             }
         });
 
@@ -250,17 +218,15 @@
 
     @Override
     public void onLoadData(Object object) {
-        // The loaded object is cast to RoomMyModel, the type getData parses into. The cover is
-        // drawn cropped with corners of 5 dp.
+        // The loaded object is cast to RoomMyModel, the type getData parses into. Every row is
+        // then drawn through the same methods the update callbacks use. The seat mode row gets
+        // no label here.
         roomInfo = (RoomMyModel) object;
-        ImageU.loadCropRounded(binding.ivCover, roomInfo.cover, ScreenL.dpToPx(5.0F));
-        binding.tvName.setText(roomInfo.name);
-        binding.tvTag.setText(roomInfo.tag != null ? roomInfo.tag.name : "");
-        binding.tvNotice.setText(roomInfo.notice);
-        // Labels the row with the first menu item's text when seatPermission is 1, and the
-        // second's otherwise. This matches the seat-permission menu. The seat mode row gets no
-        // label here.
-        binding.tvSeatPermission.setText(AppHelper.getStringById(roomInfo.seatPermission == 1 ? R.string.Z2 : R.string.a3));
+        showCover();
+        showName();
+        showTag();
+        showNotice();
+        showSeatPermission();
     }
 
     @Override
@@ -287,23 +253,14 @@
                 // cover.
                 @Override
                 public void onUploaded(int requestCode, String url, String key, boolean byAliyun) {
-                    new ReqHDialog(activity, R.string.z4) {
-                        @Nullable
-                        @Override
-                        public Object loadData() {
-                            RoomUpdateModel resultModel = new RoomUpdateModel();
-                            resultModel.cover = url;
-                            return RoomL.updateRoomInfo(roomId, resultModel);
-                        }
-
-                        @Override
-                        public void loadOK(Object data) {
-                            // The cover is stored and redrawn only after the update request has
-                            // succeeded, using the same 5 dp rounding as onLoadData.
-                            roomInfo.cover = url;
-                            ImageU.loadCropRounded(binding.ivCover, url, ScreenL.dpToPx(5.0F));
-                        }
-                    };
+                    // The cover is stored and redrawn only after the update request has
+                    // succeeded, through the same method onLoadData uses.
+                    RoomUpdateModel update = new RoomUpdateModel();
+                    update.cover = url;
+                    sendUpdate(R.string.z4, update, () -> {
+                        roomInfo.cover = url;
+                        showCover();
+                    });
                 }
             }, true, 4, 0, AppHelper.getStringById(R.string.B0));
             // Cropping is turned on right after construction, before any startSelect call from the
@@ -332,17 +289,18 @@
 
     @Override
     public void onResultOk(int requestCode, Intent intent) {
-        // Codes 10012 and 10013 belong to the name and notice edit pages. The returned text is
-        // stored and shown, and the return keeps those results away from the image helper.
+        // REQUEST_EDIT_NAME and REQUEST_EDIT_NOTICE belong to the name and notice edit pages. The
+        // returned text is stored and shown, and the return keeps those results away from the
+        // image helper.
         switch (requestCode) {
-            case 10012:
+            case REQUEST_EDIT_NAME:
                 roomInfo.name = intent.getStringExtra(KeyC.resultKey);
-                binding.tvName.setText(roomInfo.name);
+                showName();
                 return;
 
-            case 10013:
+            case REQUEST_EDIT_NOTICE:
                 roomInfo.notice = intent.getStringExtra(KeyC.resultKey);
-                binding.tvNotice.setText(roomInfo.notice);
+                showNotice();
                 return;
         }
         // Any other request code goes to the image helper, which handles results from the cover
@@ -357,4 +315,105 @@
         // permissions it requested.
         imageSelectHelper.handlePermissionResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Sends an update for roomId that carries only the fields set on it, behind a request dialog
+     * showing the given loading text. onUpdated runs only once the request has succeeded, and is
+     * the place to patch roomInfo and redraw the row.
+     */
+    private void sendUpdate(int loadingResId, RoomUpdateModel update, Runnable onUpdated) {
+        new ReqHDialog(activity, loadingResId) {
+            @Nullable
+            @Override
+            public Object loadData() {
+                return RoomL.updateRoomInfo(roomId, update);
+            }
+
+            @Override
+            public void loadOK(Object data) {
+                onUpdated.run();
+            }
+        };
+    }
+
+    /**
+     * Builds the update sent by an edit page: only name for REQUEST_EDIT_NAME, only notice for
+     * REQUEST_EDIT_NOTICE.
+     */
+    private RoomUpdateModel buildTextUpdate(int requestCode, String content) {
+        RoomUpdateModel update = new RoomUpdateModel();
+        if (requestCode == REQUEST_EDIT_NAME) {
+            update.name = content;
+        } else if (requestCode == REQUEST_EDIT_NOTICE) {
+            update.notice = content;
+        }
+        return update;
+    }
+
+    /**
+     * Draws the cover cropped with corners of COVER_CORNER_DP.
+     */
+    private void showCover() {
+        ImageU.loadCropRounded(binding.ivCover, roomInfo.cover, ScreenL.dpToPx(COVER_CORNER_DP));
+    }
+
+    private void showName() {
+        binding.tvName.setText(roomInfo.name);
+    }
+
+    private void showNotice() {
+        binding.tvNotice.setText(roomInfo.notice);
+    }
+
+    /**
+     * A missing tag shows an empty row.
+     */
+    private void showTag() {
+        binding.tvTag.setText(roomInfo.tag != null ? roomInfo.tag.name : "");
+    }
+
+    /**
+     * Labels the row with the first menu item's text when seatPermission is 1, and the second's
+     * otherwise. This matches the seat-permission menu.
+     */
+    private void showSeatPermission() {
+        binding.tvSeatPermission.setText(AppHelper.getStringById(roomInfo.seatPermission == 1 ? R.string.Z2 : R.string.a3));
+    }
+
+    /**
+     * Value sent in roomSeatPermissions for a menu index: the first item sends 1 and the second
+     * sends 2.
+     */
+    private static int seatPermissionSentValue(int index) {
+        return index == 0 ? 1 : 2;
+    }
+
+    /**
+     * Value stored in roomInfo.seatPermission for a menu index. It differs from the one sent:
+     * index 0 stores 1 and index 1 stores 0. The label and the preselected item check only for 1.
+     */
+    private static int seatPermissionStoredValue(int index) {
+        return index == 0 ? 1 : 0;
+    }
+
+    /**
+     * Menu index preselected for the stored seat permission.
+     */
+    private int seatPermissionIndex() {
+        return roomInfo.seatPermission == 1 ? 0 : 1;
+    }
+
+    /**
+     * Seat type for a seat-mode menu index: index 0 maps to type 0 and index 1 to type 1.
+     */
+    private static int seatTypeForIndex(int index) {
+        return index == 0 ? 0 : 1;
+    }
+
+    /**
+     * Menu index preselected for the stored seat type. Any type other than 1 selects index 0.
+     */
+    private int seatTypeIndex() {
+        return roomInfo.seatStyleType != 1 ? 0 : 1;
+    }
 }
